Paging in the tag item list goes wrong whenever a load does not finish cleanly and in order. Pulling for more before page 1 arrives claims there is no more data. A failed refresh makes the next pull repeat rows already shown, and a late answer can replace a refreshed list with a later page. Rows should always be consecutive pages from page 1, each once. A failed load should leave them alone and be retryable, even when the request could not be sent, which should also show the failure message. Pulls for more during a load should be ignored, and overtaken answers should change and show nothing.

The trouble comes from one number doing two jobs. mCurrentPage is the page being asked for, and it is also what the code consults when an answer comes back to decide what that answer means. The two agree only while exactly one request is out and it succeeds. Once a pull, a refresh or a failure falls in between, the number describes something other than the rows on screen.

The simplest case is a pull made before the first answer. mPageSize is still 0, so load raises mCurrentPage to 2, finds that 2 <= 0 is false, calls setMore(false) and shows the no-more toast. When page 1 then arrives with a page count of 3, the check 3 <= 2 is false, so nothing touches load-more again and it stays off until a refresh. If a later pull did get through, it would raise the page to 3 and page 2 would never be asked for.

A failed refresh breaks things the other way. Take a tag with 5 pages and the first three on screen. refresh sets mCurrentPage to 1 and the request fails. onLoadFailed does not lower page 1, so the number stays at 1 while the rows still cover pages 1 to 3. The next pull asks for page 2 and appends it, and the user sees page 2 twice.

Order of arrival matters too. Suppose page 2 is on its way and the user refreshes. mCurrentPage goes back to 1 and a request for page 1 leaves. If page 1 is answered first, the list is right for a moment. Then the page 2 answer comes in, onSuccess sees mCurrentPage == 1, clears itemList and leaves only the rows of page 2. The answer itself is fine, but it is judged by a field that has moved on since it was requested.

So I want two separate facts. The first is the last page that has been taken into the list, which I keep in mLoadedPage. It starts at 0 and changes only when a page is accepted. The second is which page a given answer belongs to, and that should travel with the request instead of being read from shared state. A final parameter captured by the listener does this with no extra bookkeeping.

With mLoadedPage in place, a failure has nothing to undo. The step back in onLoadFailed exists only because load raises the number before knowing the outcome. If load asks for mLoadedPage + 1 and leaves the field alone, a failed page 3 leaves it at 2 and the next pull asks for 3 again. In the 5-page example the failed refresh leaves it at 3, so the next pull asks for page 4. A null result, which today leaves the raised page in place, also becomes harmless.

I considered keeping mCurrentPage and saving its old value before a refresh, to be restored on failure. That would mend the repeated rows but not the late answer, and it would need a special case for the time before anything has loaded. Patching each path separately keeps the raise-then-undo pattern that causes the mismatch, so I prefer to replace it.

For answers that have been overtaken, the page number alone is not enough: two refreshes in a row both ask for page 1. I therefore number the requests. loadPage takes the next number and records it as the pending one, and finishRequest accepts an answer only if its number is still pending, then sets the pending number to 0. In the example above page 2 is request 2 and the refresh is request 3. The answer to request 2 finds 3 pending, or 0 if page 1 has already come in, and is dropped either way. The same test silences the failure toast of a request nobody is waiting for any more.

A pull for more while something is pending should do nothing. If it were sent, it would either overtake a refresh the user has just asked for or ask for the same page a second time. A refresh is different: it should always win, because it is the way out if an answer never comes. The early return in load makes no call on loadMoreListUtils. The list's footer is probably reset by that helper itself, since the present success path with pages remaining does not tell it anything either, but this still has to be checked on a device.

The end-of-list test needs care at the start. The page count means nothing before the first accepted answer, so hasMore returns true while mLoadedPage is 0. A pull after a failed first load then asks for page 1 instead of claiming there is no data. After that the test is mLoadedPage < mPageSize, which matches the present check: with 3 pages, load-more goes off when page 3 arrives, and a count of 0 turns it off after page 1.

refresh turns load-more on before its answer is known. If it fails while every page is already on screen, load-more should go off again, so the failure path applies the same hasMore check. Even without that, the next pull would only reach the no-more toast and turn it off there, but keeping the footer truthful is cheap.

The catch block in loadData needs attention because a pending request now has a meaning. Today an exception while building or sending is only printed. Left like that, the request would stay pending and every later pull would be ignored until a refresh. I route it through the same failure path, so the user sees the existing failure text. Because finishRequest accepts a number only once, an exception thrown after a callback has already run does not produce a second toast.

loadData is public, so its name and empty parameter list stay. Both places in this class that should use it, the first load and the refresh, want page 1, so that becomes its fixed meaning, and loadPage carries the general case. The caller I know of only builds an Intent for this activity, so it holds no instance to call the method on. The order of work on an accepted page also stays: page count first, then the load-more state, then the rows and the adapter.

Tests should pin the sequences, not just single calls. With a fake server, a pull before the first answer must send nothing and leave load-more on when page 1 of 3 arrives. A failed refresh after three of five pages must be followed by a request ending in page 4. A page 2 answer delivered after a refresh must leave the rows of page 1 alone, whichever order the two come in. A request that throws while being sent must show the failure text once and leave the next pull working.

@@ -1,9 +1,10 @@
 /*
  * Shows the items for one tag, taken from the launching intent, in a list that supports both
  * pull-to-refresh and load-more. onCreate wires the list, its adapter and an IELoadMoreListUtils
- * callback, then requests page 1. The callback and loadData share mCurrentPage and mPageSize: each
- * response sets the page count and replaces or extends itemList, and each failure steps the page
- * back. Tapping a row opens the detail screen for that item's id.
+ * callback, then requests page 1. mLoadedPage is the last page taken into itemList and moves only
+ * when a page arrives, so a failed load leaves the rows and the page as they were. Requests are
+ * numbered, and an answer that a newer request has overtaken is dropped. Tapping a row opens the
+ * detail screen for that item's id.
  */
 package com.norvaro.ui.user;
 
@@ -40,14 +41,21 @@
     private Activity mActivity;
 
     /**
-     * Page to request next; it starts at 1 and changes only in load, refresh and onLoadFailed.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Page count from the latest response. It stays 0 until one arrives, so a load-more before
-     * then raises the page to 2, finds 2 > 0 and shows the no-more toast.
+     * Last page taken into itemList, or 0 before the first one; it changes only in showPage.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page count from the latest accepted response. It means nothing while mLoadedPage is 0.
      */
     private int mPageSize = 0;
+    /**
+     * Number of the newest request; each request takes the next one.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose answer is awaited, or 0 when there is none.
+     */
+    private int mPendingRequest = 0;
     @ViewInject(R.id.lv_perfect_app)
     private XListView mList_rec_perfect_app;
     private IELoadMoreListUtils loadMoreListUtils;
@@ -81,15 +89,18 @@
         mList_rec_perfect_app.setPullRefreshEnable(true);
         mBanzAdapter = new ItemAdapter(mActivity,itemList);
 
-        // load raises the page and then checks it against mPageSize. For example, with 3 pages,
-        // pulls ask for pages 2 and 3; the next pull makes the page 4 and shows the toast instead
-        // of sending a request.
+        // load asks for the page after mLoadedPage. For example, with 3 pages, pulls ask for pages
+        // 2 and 3; the next pull shows the toast instead of sending a request.
         loadMoreListUtils = new IELoadMoreListUtils(mActivity, mList_rec_perfect_app, new IELoadMoreListUtils.CallLoadMore() {
             @Override
             public void load() {
-                mCurrentPage++;
-                if (mCurrentPage <= mPageSize) {
-                    loadData();
+                // A pull during a load is ignored, so it can neither overtake a refresh nor ask
+                // for the same page twice.
+                if (mPendingRequest != 0) {
+                    return;
+                }
+                if (hasMore()) {
+                    loadPage(mLoadedPage + 1);
                 } else {
                     loadMoreListUtils.setMore(false);
                     ToastUtils.showTextToast(mActivity, "没有更多数据");
@@ -98,7 +109,7 @@
 
             @Override
             public void refresh() {
-                mCurrentPage = 1;
+                // A refresh is sent even during a load; the older answer is then dropped.
                 loadMoreListUtils.setMore(true);
                 // The old rows stay until page 1 arrives; the response then replaces them instead
                 // of being appended after them.
@@ -111,55 +122,100 @@
         loadData();
     }
 
+    /**
+     * Requests page 1, whose rows replace the ones on screen.
+     */
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes this the only request whose answer is still accepted.
+     */
+    private void loadPage(final int page) {
+        final int requestNo = ++mLastRequest;
+        mPendingRequest = requestNo;
         try {
             // For example, tag id 7 at page 2 gives ITEM_QUERYBYTAGID + "/7/2".
-            String query_article_url = Const.URL.ITEM_QUERYBYTAGID +"/"+ tag.getTagId() +"/"+mCurrentPage;
+            String query_article_url = Const.URL.ITEM_QUERYBYTAGID +"/"+ tag.getTagId() +"/"+page;
             ZTApiServer.norvaroGetCommon(mActivity, query_article_url,new ZTApiServer.ResultLinstener<ItemsByTag>() {
                         @Override
                         public void onSuccess(final ItemsByTag obj) throws JSONException {
+                            if (!finishRequest(requestNo)) {
+                                return;
+                            }
                             if(obj != null){
-                                mPageSize = obj.getPageSize();
-                                // Turns load-more off once the current page reaches the count, as
-                                // on page 3 of 3.
-                                if (mPageSize <= mCurrentPage) {
-                                    loadMoreListUtils.setMore(false);
-                                }
-
-                                // Page 1 replaces the rows; later pages are appended to the list
-                                // the adapter holds, and notifying the adapter redraws the rows.
-                                if (mCurrentPage == 1) {
-                                    itemList.clear();
-                                }
-                                itemList.addAll(obj.getItemList());
-                                mBanzAdapter.notifyDataSetChanged();
+                                showPage(page, obj);
                             }
                         }
                         @Override
                         public void onFailure(String obj) {
                             // obj is the raw JSON reply, so it is not shown to the user.
-                            onLoadFailed();
+                            onLoadFailed(requestNo);
                         }
                         @Override
                         public void onException(String exception) {
-                            onLoadFailed();
+                            onLoadFailed(requestNo);
                         }
                     }, new ItemsByTag()
             );
         } catch (Exception e) {
-            // An exception while building or sending the request is only printed, and the page is
-            // not stepped back.
+            // A request that could not be built or sent counts as failed; otherwise it would stay
+            // pending and block every later pull for more.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Undoes the raise made in load, so the next pull asks for the same page again. For example, a
-     * failed page 3 leaves mCurrentPage at 2. Page 1 is never lowered.
-     */
-    private void onLoadFailed() {
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+            onLoadFailed(requestNo);
+        }
+    }
+
+    /**
+     * Closes the given request. Returns false if it is not the awaited one, either because a newer
+     * request has overtaken it or because it is closed already; its answer must then be dropped.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = 0;
+        return true;
+    }
+
+    /**
+     * Before the first page has arrived there is always something to ask for, namely page 1.
+     */
+    private boolean hasMore() {
+        return mLoadedPage == 0 || mLoadedPage < mPageSize;
+    }
+
+    /**
+     * Takes an accepted page into the list. Page 1 replaces the rows; later pages are appended to
+     * the list the adapter holds, and notifying the adapter redraws the rows.
+     */
+    private void showPage(int page, ItemsByTag obj) {
+        mPageSize = obj.getPageSize();
+        mLoadedPage = page;
+        // Turns load-more off once the loaded page reaches the count, as on page 3 of 3.
+        if (!hasMore()) {
+            loadMoreListUtils.setMore(false);
+        }
+
+        if (page == 1) {
+            itemList.clear();
+        }
+        itemList.addAll(obj.getItemList());
+        mBanzAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the rows and mLoadedPage alone, so the next pull asks for the page after the last one
+     * loaded. For example, a failed page 3 leaves mLoadedPage at 2.
+     */
+    private void onLoadFailed(int requestNo) {
+        if (!finishRequest(requestNo)) {
+            return;
+        }
+        // refresh turned load-more on; with every page still on screen it goes off again.
+        if (!hasMore()) {
+            loadMoreListUtils.setMore(false);
         }
         ToastUtils.showTextToast(mActivity, "加载失败");
     }
